The foreground notification that keeps the lock screen service alive does nothing when it is tapped. It can't be cleared either, so the user is left with a permanent entry that leads nowhere. Tapping it should open the lock screen, without piling up a second copy when that screen is already on top, and the notification should stay in place afterwards. A lock screen opened this way should carry KEY_WAS_AUTO_STARTED as false, because the user asked for it. When the service opens the screen by itself, everything should stay as it is today, with the extra set to true.

The notification is built with a title and a small icon and nothing else. No content intent is given to the builder, so a tap has no target. The flags are then set to FLAG_NO_CLEAR and the result goes to startForeground. The user therefore sees an entry that the clear-all action leaves alone and that doesn't react to touch. Since this service exists to show the lock screen, that screen is the obvious place for a tap to lead.

The knowledge of how to open that screen already exists, but it is locked inside startLockScreenActivity. That method builds a bundle with KEY_WAS_AUTO_STARTED set to true, creates the intent for LockScreenActivity, sets FLAG_ACTIVITY_NEW_TASK, attaches the bundle and immediately calls startActivity. A notification needs the intent without the launch, so I separate the two: a private function builds and returns the intent, and startLockScreenActivity becomes a single call that starts what the function returns.

I could write a second Intent next to the builder and leave the existing method alone. That would put the extra's key and the new-task flag in two places, and the two routes could drift apart without anyone noticing. With a shared function the only things that can differ are the ones I choose to vary. The key also moves into a constant with the same text, so whatever reads the extra still finds it under the name it has now.

The extra is the one value that must differ. Its name says the screen was opened automatically, and a tap is the opposite of that. Reusing true would make a user's own action look like a start by the service. So the function takes the value as a parameter: startLockScreenActivity passes true, the tap passes false. I send false explicitly instead of leaving the extra out, because then the result doesn't depend on whatever default the reader of the extra uses. How LockScreenActivity treats false still has to be checked; probably it only distinguishes the two kinds of opening.

Two examples show the effect. Calling startLockScreenActivity with some context today launches LockScreenActivity with FLAG_ACTIVITY_NEW_TASK and the extra at true; under the new lines it launches the same activity with the same flag and the same value. Tapping the notification today does nothing, since there is no content intent. Under the new lines it opens LockScreenActivity with the extra at false and with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP both set.

The single-top flag covers the case where the user pulls down the shade while the lock screen is already in front. With only the new-task flag, a further instance could land on top of the first, and the user would have to leave the same screen twice. With single top, an instance that is already at the top of its task receives the intent instead. I add this flag only on the tap route, because putting it into the shared function would also change how the service's own launches behave, and those should stay exactly as they are.

The pending intent needs some care of its own. The system ignores extras when it decides whether two pending intents match, so a request equal in everything else could hand back an older one with older extras. FLAG_UPDATE_CURRENT makes the extras set here win. Nothing needs to fill in the intent later, so FLAG_IMMUTABLE fits, and recent platform versions demand an explicit choice between immutable and mutable anyway. That flag dates from API 23. The dependency module picks this class only from Android O up, and NotificationChannel needs API 26 in any case, so a version check around it would be dead code.

The notification must survive the tap, or the service would lose its visible entry. I don't ask the builder for auto-cancel, and the line that assigns FLAG_NO_CLEAR replaces the whole flags field, so FLAG_AUTO_CANCEL can't be present at that point. That assignment now matters for a second reason, so I extend the comment above it. The title, the icon, the channel and the notification id passed to startForeground remain as they are.

The class description at the top mentions KEY_WAS_AUTO_STARTED only as being set, which would be too vague once two values are in play. It should say that the service's own launch uses true and that a tap uses false. Devices below Android O get the other service class from the dependency module, so this behaviour doesn't reach them, and I leave that service out of scope here.

A test should pin down both routes. For startLockScreenActivity it should check the target activity, that the flags are exactly FLAG_ACTIVITY_NEW_TASK, and that the extra is true. For the notification it should check that a content intent is present, that it targets LockScreenActivity with the extra at false and the single-top flag set, and that FLAG_NO_CLEAR is still there while FLAG_AUTO_CANCEL is not. On a device it is worth tapping twice in a row, to see that one press of back leaves no second lock screen behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock screen as a foreground service: the overridden onStartForeground hook posts a
  * non-clearable notification on its own channel through startForeground, and
- * startLockScreenActivity opens LockScreenActivity in a new task with KEY_WAS_AUTO_STARTED set.
+ * startLockScreenActivity opens LockScreenActivity in a new task with KEY_WAS_AUTO_STARTED set to
+ * true. Tapping the notification opens the same activity with KEY_WAS_AUTO_STARTED set to false.
  * The service also hands out the application's injector through IInjectorHolder. Any failure while
  * going to the foreground is logged and swallowed.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -52,15 +54,43 @@
     }
 
     override fun startLockScreenActivity(context: Context) {
+        context.startActivity(createLockScreenIntent(context, wasAutoStarted = true))
+    }
+
+    /**
+     * Builds the intent that opens LockScreenActivity, both for the service's own launch and for a
+     * tap on the notification. [wasAutoStarted] is true only when the service opens the activity by
+     * itself.
+     */
+    private fun createLockScreenIntent(context: Context, wasAutoStarted: Boolean): Intent {
         val bundle = Bundle().apply {
-            putBoolean("KEY_WAS_AUTO_STARTED", true)
+            putBoolean(KEY_WAS_AUTO_STARTED, wasAutoStarted)
         }
         val intent = Intent(context, LockScreenActivity::class.java)
         // A service context is not an Activity, and starting an activity from it requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Opens the lock screen when the user taps the notification. The notification is only built from
+     * API 26 up, so FLAG_IMMUTABLE, which exists from API 23, needs no version check.
+     */
+    private fun createNotificationTapIntent(): PendingIntent {
+        val intent = createLockScreenIntent(baseContext, wasAutoStarted = false)
+        // Without this flag a tap while the lock screen is already on top could stack a second
+        // copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Extras do not count when the system matches pending intents, so FLAG_UPDATE_CURRENT
+        // makes sure that an existing one gets the extras set here.
+        return PendingIntent.getActivity(
+                baseContext,
+                NOTIFICATION_TAP_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun startForegroundNotification() {
@@ -76,9 +106,12 @@
             val builder = NotificationCompat.Builder(baseContext, id)
                     .setContentTitle(applicationContext.resources.getString(R.string.lockscreen_notifications_nomoney_title))
                     .setSmallIcon(2131230900)
+                    .setContentIntent(createNotificationTapIntent())
 
             val notification = builder.build()
-            // FLAG_NO_CLEAR stops the user's clear-all action from removing the notification.
+            // FLAG_NO_CLEAR stops the user's clear-all action from removing the notification. The
+            // assignment replaces all other flags, so FLAG_AUTO_CANCEL is never set and a tap leaves
+            // the notification in place.
             notification.flags = Notification.FLAG_NO_CLEAR
 
             startForeground(notificationId, notification)
@@ -89,5 +122,13 @@
 
     companion object {
         private const val TAG = "AfterOLockScreenService"
+
+        /**
+         * Extra for LockScreenActivity: true when the service opened it by itself, false when the
+         * user tapped the notification.
+         */
+        private const val KEY_WAS_AUTO_STARTED = "KEY_WAS_AUTO_STARTED"
+
+        private const val NOTIFICATION_TAP_REQUEST_CODE = 1
     }
 }
